The track map always opens at the same fixed zoom level, whatever the length of the recorded route. A long run or ride then shows only part of its path. The snapshot taken once the map loads, which is what gets shared, shows the same cropped view. The map should frame the entire route with a small margin around it, both on screen and in that snapshot. Routes that collapse to a single spot should keep today's close view. Host screens should be able to switch the framing off and keep the current fixed-zoom behaviour.

Today onMapReady does three things. It registers the map-loaded callback that takes the snapshot. It calls mapUtils.setLocationStyle with mShowLocation and mZoomLevel, which is 16. It then hands mGoogleLatLngs to mapUtils.pathSmoothLine. Nothing in the fragment moves the camera based on the track itself. The only camera-related input is the fixed zoom level of 16 passed to setLocationStyle. That helper probably centres on a location at that zoom, but that still has to be checked in MapUtils. Either way, the zoom does not depend on how far the route reaches.

That is why a long route gets cut off. Take a track whose points span from about (22.50, 113.90) to (22.56, 113.95). It is drawn completely as a polyline, but the visible window stays at zoom 16 and shows only a neighbourhood-sized piece of it. The same view ends up in tempMapBitmap, because mapScreenShot runs from the map-loaded callback. getMapsPhoto then reuses that cached bitmap. So the cropped image is also the one the screenshot callback keeps handing out.

What I want is to fit the camera to the bounds of the track once the polyline is drawn. The natural tool is LatLngBounds.Builder over mGoogleLatLngs, followed by a CameraUpdateFactory.newLatLngBounds move. Both live in the Google Maps library that the fragment already depends on, so only two imports are new.

I place the framing call right after pathSmoothLine, which is after setLocationStyle. Placed there, my camera move wins over whatever fixed-zoom position setLocationStyle sets up. I use moveCamera rather than animateCamera because the snapshot is taken from the map-loaded callback. An animation could still be running when the bitmap is captured, whereas an immediate move is settled before tiles for the new view load. If setLocationStyle turns on some asynchronous follow-my-location mode, it could still pull the camera away later. I believe it only styles the map, but that is worth confirming.

The two-argument newLatLngBounds(bounds, padding) needs the map to have been laid out, and it throws when the map has no size yet. onMapReady can arrive before layout in some cases. So I use the variant that takes an explicit width and height, read from mMapViewGoogle. When the view already has a size, I move at once. When it does not, I post the move to the view so it runs after layout, and check the size again there. If the size is still zero in the posted run, I skip the move rather than crash. Nothing worse than today's view results.

The posted runnable can also run after the fragment has left its host. Converting the padding through getResources would throw then, so the helper returns early unless isAdded() holds and googleMap is set.

The padding is kept in dp, 40 by default, and converted with the display density. On a density-3 screen that is 120 px. A large padding on a small view would leave the route no room, so I cap it at a quarter of the smaller view dimension. For a 1080 by 600 map, 120 px stays 120, because 600 / 4 = 150. For a 1080 by 300 strip, it drops to 75.

A degenerate route needs its own case. With one stored point, or many points that are all identical (a session recorded standing still), the bounds collapse to a single coordinate. Fitting to that would zoom the map to its maximum. In that case I centre on the bounds' centre at mZoomLevel, which keeps the familiar close view. The check compares the northeast and southwest corners of the built bounds, so it covers both the single-point and the identical-points case without counting points separately.

mGoogleLatLngs is only built when initialize found stored points. onMapReady is only requested in that branch, so the list is normally non-empty when framing runs. I still guard against a null or empty list and a null googleMap, because the helper becomes reachable from posted code.

For the option I add a public setter beside setIMapScreenshotCallBack, in the same style as the existing hook for host screens. Framing is on by default, because the cropped view is the problem being fixed. Turning it off restores exactly the current camera behaviour. The setter is read when the map becomes ready, so hosts should call it before that, typically right after newInstance. I did consider putting the flag into the arguments Bundle next to C.SPORT_ID, but that would mean another newInstance overload for a simple toggle. A setter matches how the screenshot callback is already wired. newInstance and every existing public method keep their signatures and behaviour.

Comments have to follow the change. The class header says onMapReady styles the map, draws the track and snapshots it, so it now also mentions the framing. The field comment says mShowLocation and mZoomLevel are simply the setLocationStyle values, but mZoomLevel now also serves the degenerate-route case. The onMapReady comment explains why framing comes after the styling call.

A test should cover four cases. First, a multi-point route yields a camera whose visible region contains every point. Second, a single point and a set of identical points both end at zoom mZoomLevel centred on that point. Third, switching the option off leaves the camera where setLocationStyle puts it. Fourth, a map view without size at onMapReady does not throw, and the posted move applies the bounds once the view is laid out.

@@ -3,7 +3,8 @@
  * pace or speed. initialize loads the points for the record id from the database. With none, it
  * reports empty and leaves mMapViewGoogle null, so every lifecycle forwarder checks it. Otherwise
  * it requests the record and asks for the GoogleMap asynchronously; onMapReady styles the map,
- * draws mGoogleLatLngs and takes a snapshot once the map has loaded. The bitmap is cached in
+ * draws mGoogleLatLngs, frames the camera on the whole track (unless turned off through
+ * setFitRouteEnabled) and takes a snapshot once the map has loaded. The bitmap is cached in
  * tempMapBitmap, so getMapsPhoto can hand it to the screenshot callback without capturing again.
  */
 package com.lw.module_sport.fragment;
@@ -16,10 +17,12 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lw.commonsdk.C;
 import com.lw.commonsdk.base.BaseRequestFragment;
 import com.lw.commonsdk.contracts.SportContract;
@@ -48,12 +51,19 @@
     private LatLngEntityDao mLatLngEntityDao;
     private int mInterval = 2000;
     /**
-     * mShowLocation and mZoomLevel are the values passed to setLocationStyle in onMapReady.
+     * mShowLocation and mZoomLevel are the values passed to setLocationStyle in onMapReady;
+     * mZoomLevel is also used when the whole track collapses to a single point.
      */
     private boolean mShowLocation = true;
     private int mStrokeWidth = 0;
     private boolean isEnabled = false;
     private int mZoomLevel = 16;
+    /**
+     * When true, onMapReady moves the camera so the whole track fits the map; mRoutePaddingDp is
+     * the margin kept between the track and the map edges.
+     */
+    private boolean mFitRoute = true;
+    private int mRoutePaddingDp = 40;
     private boolean isZoom = true;
     private boolean isScroll = true;
     private boolean isRotate = true;
@@ -217,7 +227,47 @@
         });
         mapUtils.setLocationStyle(googleMap, mShowLocation, mZoomLevel, false, false, true);
         mapUtils.pathSmoothLine(googleMap, mGoogleLatLngs, 2, true);
-
+        // Framing comes after setLocationStyle so the whole track, not a fixed zoom, is what the
+        // map and its snapshot show.
+        fitRouteInView();
+
+    }
+
+    /**
+     * Moves the camera to the bounds of mGoogleLatLngs. When all points are the same the track is
+     * centred at mZoomLevel instead, since bounds of one point would zoom in to the maximum.
+     */
+    private void fitRouteInView() {
+        if (!mFitRoute || googleMap == null || mGoogleLatLngs == null || mGoogleLatLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mGoogleLatLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), mZoomLevel));
+            return;
+        }
+        if (mMapViewGoogle.getWidth() > 0 && mMapViewGoogle.getHeight() > 0) {
+            moveCameraToBounds(bounds);
+        } else {
+            // Before layout the view has no size, and bounds cannot be fitted to it yet.
+            mMapViewGoogle.post(() -> moveCameraToBounds(bounds));
+        }
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int width = mMapViewGoogle.getWidth();
+        int height = mMapViewGoogle.getHeight();
+        if (googleMap == null || !isAdded() || width <= 0 || height <= 0) {
+            return;
+        }
+        int padding = (int) (mRoutePaddingDp * getResources().getDisplayMetrics().density);
+        // Padding too large for the view would leave no room for the track.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -253,4 +303,12 @@
         this.mIMapScreenshotCallBack = IMapScreenshotCallBack;
     }
 
+    /**
+     * Turns framing of the whole track on or off; off keeps the fixed mZoomLevel camera from
+     * setLocationStyle. Read when the map becomes ready, so set it before that.
+     */
+    public void setFitRouteEnabled(boolean fitRoute) {
+        this.mFitRoute = fitRoute;
+    }
+
 }
